The camp-to-screener data access silently accepts requests that have no usable key. Creating a link with a campaign ID or page ID of 0 writes a dangling row. Loading with neither ID set runs a meaningless "SPID=0" search. Updating with an unset CSID, or a CSID that matches no row, returns as if it had worked. In every one of these cases the caller believes the operation succeeded when it did not. Each of these calls should fail with the operation's existing exception type and a message that names the bad key.

Three public methods in this DAO act on keys, and each one lets a missing or wrong key pass without complaint. Callers then carry on as if the link had been written, found or changed.

In `create(Object)`, the values from `getCampID()` and `getSPID()` go straight into the insert. If either is 0 or negative, the row is still written with `csid_seq.nextval`, and the only guard is whatever constraint the table may have. The javadoc mentions only the key source, the dates and the odd choice of exception type. It says nothing about the ids, so a half-filled `MutableCampToScreener` turns into a row that links a campaign to no page, or a page to no campaign.

In `load(Object, int)`, the comment already admits the problem. With both ids at 0 the `else` branch appends " SPID=" + 0, and the statement becomes "select * from camptoscreener where SPID=0". That is almost certainly an empty Vector. It looks exactly like "this page has no campaigns", but it really means "you asked for nothing". An empty result is a real answer for a real id, so it should not also stand for a request with no criteria.

`update(Object)` has two silent exits. The whole body is wrapped in `if ( screener.getCSID() > 0)`, and no branch runs when that test fails, so an object that was never loaded or created is just ignored. Inside the try, the result of `pstmt.executeUpdate()` is thrown away, so an update against a CSID that no longer exists, or never did, also returns normally. Its javadoc states the first behaviour outright, so that text has to change too.

The fix is to have each of these cases raise the exception type its method already declares. `create` declares `CampaignDAOSysException` and `CampaignDAOFinderException`, and it already reports SQL failures as a finder exception. So the id check throws `CampaignDAOFinderException`, and its message is built in the same "CampToScreenerDAOOracle:create->Exception:\n..." form as the existing one. I place the check before `PreparedStatement ps = null;` and before the try, so no connection is opened for a request that is going to be refused. That also keeps the `finally` block from closing a connection that was never taken. I could move the insert onto the update exception instead, but that would change the signature that `SearchDAOImpl` probably fixes. The method's javadoc also promises the finder exception, so I keep it.

For `create` I require both ids to be strictly positive. They come from database sequences elsewhere, so a negative one is as wrong as 0. For `load` I deliberately keep the existing `!= 0` semantics and only refuse when both ids are exactly 0. The branch logic treats any non-zero id as "set", and the comment about the optional minus sign shows that negative values were considered there. Narrowing that filter is a separate decision. The new check sits before the `StringBuffer baseSQL` is built and throws `CampaignDAOFinderException`, which `load` already declares. Once the check passes, the final `else` branch can only be reached with a non-zero SPID, so "SPID=0" can no longer be produced.

For `update`, the `CSID > 0` condition stays as it is, and I add an `else` that throws `CampaignDAODBUpdateException` naming the invalid csid. I do not invert the condition into an early throw, because that would mean re-indenting the whole try block for no behavioural gain. Inside the try, I capture the row count and throw a `CampaignDAODBUpdateException` when it is 0. The message names the csid that matched nothing.

The existing catch blocks need care. `catch (Exception e)` would swallow my new update exception, log it as an error and wrap it again under a second "update->exception:" prefix. So I add `catch (CampaignDAODBUpdateException cdue) { throw cdue; }` ahead of the other two catches, the same way `create` and `load` rethrow `CampaignDAOSysException`. It comes before `catch (SQLException se)` so that it compiles even if the update exception happens to extend `SQLException`. The `finally` still closes the statement and the connection on this path, because the throw happens inside the try.

I only fail on a count of 0. The `csid` column is the key filled from a sequence, so a count above 1 should not occur, and refusing it would be guarding against something the schema already rules out. I also do not check the insert count in `create`. An insert with a VALUES clause either writes one row or raises a SQLException, which is already reported.

Two examples show the difference. With CSID 42 and no row 42 in the table, today `update` runs "update camptoscreener set ... where csid=?" with 42, gets 0, and returns quietly. With the change, the caller receives a `CampaignDAODBUpdateException` whose message ends "no camptoscreener row with csid=42". With campID 0 and SPID 0, today `load` returns an empty Vector after running "select * from camptoscreener where SPID=0". With the change, it throws `CampaignDAOFinderException` ending "neither campID nor SPID is set", and no statement is created.

A third example covers `create` with campID 0 and SPID 7. Today it inserts a row with campid 0. With the change, it throws before any connection is taken, and the message shows "campID=0, SPID=7". Valid inputs behave exactly as before: a create with 5 and 7, a load with only campID 5, and an update of an existing CSID all produce the same SQL and the same results.

The three javadocs are rewritten to match. `create` now states its positive-id requirement. `load` no longer describes the "SPID=0" query and says that only-one-set filters on that id. `update` says that an unset or unmatched CSID raises the update exception. I leave the "Create" label in `load`'s SQL error message alone, because it is unrelated to key handling.

Tests should pin down each refusal and its exception type. Both ids 0 in `load` gives a finder exception. Either id non-positive in `create` gives a finder exception and no row. CSID 0 in `update` gives an update exception, and an unknown positive CSID gives an update exception that is not double-wrapped. A test should also confirm that a successful update of an existing row still returns normally and changes the columns.

@@ -21,10 +21,16 @@
     /**
      * Inserts one campaign-to-page link. The key comes from csid_seq, and both dates come from the
      * database clock. A SQLException is reported as a CampaignDAOFinderException, not as an update
-     * exception.
+     * exception. Both the campaign ID and the page ID must be positive; otherwise nothing is written
+     * and a CampaignDAOFinderException is raised before any connection is opened.
      */
     public void create(Object obj) throws CampaignDAOSysException, CampaignDAOFinderException {
         MutableCampToScreener screener =(MutableCampToScreener) obj;
+        if (screener.getCampID() <= 0 || screener.getSPID() <= 0) {
+            throw new CampaignDAOFinderException("CampToScreenerDAOOracle:create"+
+                "->Exception:\ncampID and SPID must both be set (campID=" +
+                screener.getCampID() + ", SPID=" + screener.getSPID() + ")");
+        }
         PreparedStatement ps = null;
         try {
             getDBConnection();
@@ -56,12 +62,17 @@
 
     /**
      * Returns a Vector of MutableCampToScreener rows. When both campaign and page IDs are set,
-     * both must match. When only the campaign ID is set, it filters on that alone. Otherwise it
-     * filters on SPID, so with both IDs at 0 the query becomes "SPID=0".
+     * both must match. When only one of them is set, it filters on that alone. When both IDs are
+     * 0 there is nothing to search on, so a CampaignDAOFinderException is raised and no query
+     * is run.
      */
     public Object load(Object obj, int cmd) throws CampaignDAOSysException, CampaignDAOFinderException {
         MutableCampToScreener screener =(MutableCampToScreener) obj;
         Vector v = new Vector();
+        if (screener.getCampID() == 0 && screener.getSPID() == 0) {
+            throw new CampaignDAOFinderException("CampToScreenerDAOOracle:load"+
+                "->Exception:\nneither campID nor SPID is set");
+        }
         StringBuffer baseSQL = new StringBuffer("select * from camptoscreener where");
         if (screener.getCampID() != 0 && screener.getSPID() != 0) {
             // The IDs are ints, so concatenating them into the SQL yields only digits and an
@@ -101,7 +112,8 @@
 
     /**
      * Rewrites campid, spid and modifiedby on the row with this CSID. When CSID is 0 or negative,
-     * nothing is touched and no error is raised.
+     * or when no row carries this CSID, nothing is touched and a CampaignDAODBUpdateException is
+     * raised so that the caller does not mistake the call for a successful update.
      */
     public void update(Object obj) throws CampaignDAOFinderException, CampaignDAODBUpdateException {
         MutableCampToScreener screener = (MutableCampToScreener) obj;
@@ -116,7 +128,13 @@
                 pstmt.setInt(2, screener.getSPID());
                 pstmt.setString(3, screener.getModifiedby());
                 pstmt.setInt(4, screener.getCSID());
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    throw new CampaignDAODBUpdateException("CampToScreenerDAOOracle"+
+                    ":update->no camptoscreener row with csid=" + screener.getCSID());
+                }
+            } catch (CampaignDAODBUpdateException cdue) {
+                throw cdue;
             } catch (SQLException se) {
                 throw new CampaignDAODBUpdateException("CampToScreenerDAOOracle"+
                 ":update->exception:\n" + se.getMessage());
@@ -128,6 +146,9 @@
                 closePreparedStatement(pstmt);
                 closeDBConnectionNE();
             }
+        } else {
+            throw new CampaignDAODBUpdateException("CampToScreenerDAOOracle"+
+            ":update->invalid csid=" + screener.getCSID());
         }
     }
 }
